A claim that comes back with code 200 but no reward content currently crashes the success handler. It should be treated like any other failed claim: the popup stays open on the open layout, so the user can tap again.

In `claimReward` the success callback hides the loading view. If the code is 200, it reads `response.getContent()` three times: for `type`, for the label and for `amount`. Nothing checks that the content exists. A 200 whose body carries no `LiveHuodBean` throws a NullPointerException on the first line, `activityBean.type = response.getContent().type`. The loading view is already gone by then. The swap to the success layout never happens. Depending on how the callback library handles exceptions, the app either crashes or leaves a half-handled popup.

The code already has a clear rule for unusable answers. A non-200 response only hides the loading view and leaves the open layout visible, so the user can retry. A 200 without content is just as unusable, so the simplest fix is to fold it into that same path. I read the content once into a local `reward` and require both `response.getCode() == 200` and `reward != null` before touching any view or `activityBean`. I prefer this to a separate early return, because then the condition states in one place what counts as a successful claim. I prefer it to showing a blank success screen, because that would claim a reward was granted when nothing was returned. The later reads then use `reward` instead of calling `getContent()` again.

With a null body, `activityBean.type` is no longer overwritten. The OK button is only reachable from the success layout, so it keeps branching on a type that came from a real reward. The field comment on `activityBean` says `claimReward` overwrites the type with the server's type. That is now true only when content is present, so the comment needs correcting. The comment above the code check also has to mention the missing-content case.

For example, code 200 with content null throws today. Afterwards the loading view hides and the open layout stays. Code 200 with type 2 and amount 5 shows "优惠券" and "5" and switches to the success layout, both now and afterwards. A test should pin both cases, plus a non-200 response, which still leaves the open layout visible.

@@ -35,8 +35,9 @@
  */
 public class LiveHuodongPop extends BaseXPopup {
     /**
-     * Set in initParams. claimReward overwrites its type with the type from the server, so the OK
-     * button branches on what was actually claimed rather than on the value passed in.
+     * Set in initParams. claimReward overwrites its type with the type from the server once a claim
+     * returns content, so the OK button branches on what was actually claimed rather than on the
+     * value passed in. A claim without content leaves the type untouched.
      */
     private LiveHuodBean activityBean;
     private LinearLayout rootLayout;
@@ -137,15 +138,16 @@
             @Override
             public void onSuccess(ResponseData<LiveHuodBean> response) {
                 loadingView.setVisibility(View.GONE);
-                // A non-200 response only hides the loading view. The open layout stays visible,
-                // so the user can tap again.
-                if (response.getCode() == 200) {
-                    activityBean.type = response.getContent().type;
+                // A non-200 response, or a 200 without content, only hides the loading view. The
+                // open layout stays visible, so the user can tap again.
+                LiveHuodBean reward = response.getContent();
+                if (response.getCode() == 200 && reward != null) {
+                    activityBean.type = reward.type;
                     // Type 1 shows "红包" and any other value shows "优惠券"; for example, type 2 gives
                     // "优惠券".
-                    resultText.setText(response.getContent().type==1?"红包":"优惠券");
+                    resultText.setText(reward.type==1?"红包":"优惠券");
                     // Concatenating with an empty string turns amount into text before setText.
-                    amountText.setText(response.getContent().amount+"");
+                    amountText.setText(reward.amount+"");
                     openLayout.setVisibility(View.GONE);
                     successLayout.setVisibility(View.VISIBLE);
                 }
